When the device resends its two effects, or applies a settings update, both controller commands go out at the same moment with nothing ordering them. The writes can overlap or arrive in either order. Each update's commands should go out in order, with a failed one logged and not stopping the rest.

Today `reset` builds two `sendEffect` completables and subscribes each on its own, as its comment says: neither send waits for the other. `applyDbDevice` does the same with `setTiming` and `setPowerState`. On a single Bluetooth link that means two writes in flight together. The secondary effect can land before the main one, and overlapping writes to the same peripheral are a common cause of dropped commands. So after an effect update the device may end up showing only one of the two effects. Each pipeline also ends in a bare `subscribe()` after `doOnError`. In RxJava 2 that logs the error and then probably still hands it to the global error handler.

The code already points to the fix: these are Completables, so `andThen` runs the second only after the first completes. Plain chaining would have a failed main effect skip the secondary, which is worse than today. So each step logs with `doOnError(Timber::e)` and then calls `onErrorComplete()`, and the next command still runs. I prefer this to moving ordering into the controller, which would touch every command, or to blocking, which would stall the caller's thread.

The argument to `andThen` is built when the chain is assembled. `AudreyBtEffect.fromSettings(secondaryEffect)` therefore still reads the effect at the moment `reset` is called. Ordering depends on the controller's completables being lazy, doing their write on subscription. That is probably so, but it still has to be checked. The header comment and the comment in `reset` describe independent subscriptions and must be reworded. The comment about disabled timeouts stays true. A test with a fake controller should check that the second command is subscribed only after the first completes, and that it is still subscribed when the first errors.

For example, with enabled standby of 900 and charging disabled, both versions send `setTiming(900, 0)`. Today `setPowerState` may go out at the same moment. With the chain it goes out only after the timing completes. If the main effect's send fails, today both sends run and the error is logged. With the chain the error is logged and the secondary effect is still sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's two effects, scope 0 as the main and scope 1 as the secondary, and turns
  * database updates into commands on an AudreyDeviceApi controller. Each command is a Completable
- * that is subscribed at once with its errors logged, so callers get no completion signal. An
+ * whose errors are logged and then swallowed; the commands of one update are chained so each starts
+ * after the one before, and the chain is subscribed at once, so callers get no completion signal. An
  * effect update stores the new effect by scope and then resends both effects through reset. A
  * settings update sends the timeouts and the status-light power state.
  */
@@ -58,14 +59,14 @@
 
     @Override
     public void reset() {
-        // Both effects are resent, each subscribed on its own, so neither send waits for the
-        // other.
+        // The main effect is sent first and the secondary only after it completes, so the two
+        // writes never overlap. A failed send is logged and the next one still runs.
         controller.sendEffect(AudreyBtEffect.fromSettings(mainEffect))
                 .doOnError(Timber::e)
-                .subscribe();
-
-        controller.sendEffect(AudreyBtEffect.fromSettings(secondaryEffect))
-                .doOnError(Timber::e)
+                .onErrorComplete()
+                .andThen(controller.sendEffect(AudreyBtEffect.fromSettings(secondaryEffect))
+                        .doOnError(Timber::e)
+                        .onErrorComplete())
                 .subscribe();
     }
 
@@ -78,13 +79,15 @@
 
         // A disabled timeout is sent as 0 seconds; for example, enabled standby of 900 with
         // charging disabled becomes setTiming(900, 0).
+        // The status-light power state is sent only after the timing completes, so the two writes
+        // never overlap. A failed command is logged and the next one still runs.
         controller
                 .setTiming(standbyTimeoutEnabled ? standbyTimeoutSeconds : 0L, chargingTimeoutEnabled ? chargingTimeoutSeconds : 0L)
                 .doOnError(Timber::e)
-                .subscribe();
-
-        controller.setPowerState(device.statusLightsEnabled)
-                .doOnError(Timber::e)
+                .onErrorComplete()
+                .andThen(controller.setPowerState(device.statusLightsEnabled)
+                        .doOnError(Timber::e)
+                        .onErrorComplete())
                 .subscribe();
     }
 
